Passing null to setObject or setObjectsList leaves the old JSON in place, so a caller cannot clear one stored object or list through its setter. Let callers opt in to having null remove that entry. Calls that don't ask for this must behave as they do now.

Both setters take a nullable value, but all their work sits inside the value != null check. A null therefore falls through without touching the preferences, and the JSON already stored under the key survives. The comments say this is intended, so it is not an accident. It does mean that a caller who wants to forget a single object or list has no way to say so here. For lists, an empty list is the nearest substitute, but it stores "[]" and keeps the key present.

I add an optional removeOnNull parameter to both setters, with false as its default. Making null always remove the entry would be shorter, but it would silently change what existing calls do. AppLocalSettings has a setObjectsList helper that takes a List<T>?, and it probably passes nulls straight through, so its stored data could start to disappear. A separate removal function would also work, but each caller with a nullable value would then have to branch before choosing between two calls. With the option, the null itself carries the request.

Suppose the key "contacts" holds ["a"]. Today setObjectsList<String>("contacts", null) leaves ["a"] stored, and the same call still does so afterwards. With removeOnNull = true, the call removes "contacts" and returns before any adapter is built. Passing an empty list with the flag set still writes "[]", because only null triggers removal. For a single object, null with the flag removes its key in the same way, and a non-null value is serialised and stored as before.

The removal goes through an editor and finishes with apply(), like the existing writes, and removing an absent key is harmless. Tests should pin down both setters with null, with and without the flag, and check that other keys survive. They should also check that a non-null value is stored when the flag is true, and that an empty list with the flag still leaves "[]".

@@ -153,8 +153,13 @@
         }
     }
 
-    inline fun <reified T> setObject(key: String, value: T?) {
-        // A null value writes nothing, and any stored JSON under key stays.
+    inline fun <reified T> setObject(key: String, value: T?, removeOnNull: Boolean = false) {
+        // By default a null value writes nothing, and any stored JSON under key stays. With
+        // removeOnNull set, null removes the entry.
+        if (value == null && removeOnNull) {
+            prefsClient.sharedPreferences.edit().remove(key).apply()
+            return
+        }
         if (value != null) {
             val saveValue = prefsClient.sharedPreferences
             val savingObject = saveValue.edit()
@@ -202,8 +207,17 @@
         }
     }
 
-    inline fun <reified T> setObjectsList(key: String, value: List<T>?) {
-        // A null list leaves the existing entry untouched, while an empty list is written as "[]".
+    inline fun <reified T> setObjectsList(
+        key: String,
+        value: List<T>?,
+        removeOnNull: Boolean = false
+    ) {
+        // A null list leaves the existing entry untouched unless removeOnNull is set, which
+        // removes it. An empty list is always written as "[]".
+        if (value == null && removeOnNull) {
+            prefsClient.sharedPreferences.edit().remove(key).apply()
+            return
+        }
         if (value != null) {
             val saveValue = prefsClient.sharedPreferences
             val savingObject = saveValue.edit()
